Switching low graphic mode from the game menu only works once per session. The menu always decides what to store from the mode the game is currently running in, and that mode does not change until the next start. So choosing the entry a second time writes the same value again instead of undoing the first choice. The menu label also keeps showing the old state, and the same notice appears every time. The menu should follow the user's latest choice: each selection flips the stored setting, the label shows what is now stored, and the notice appears only when the stored choice differs from the running mode.

Today `toggleLowGraphic` branches on `GameCanvas.lowGraphic`. When it is true it stores 0 under the key "lowGraphic", and otherwise it stores 1. Both branches then show the same dialog with `Strings.lowGraphicNotice`. Nothing in the method assigns `GameCanvas.lowGraphic`. The dialog and the fact that the flag stays put suggest the new setting is only read at the next start, so the notice is probably a restart hint. That design is fine on its own. The bug is that the toggle keys off the running mode instead of off what was last stored.

Walk through an example. The game runs with `GameCanvas.lowGraphic` true. The user opens the menu, and `showMenu` appends `Strings.lowGraphicOn` because it also reads `GameCanvas.lowGraphic`. Selecting it calls `toggleLowGraphic`, which stores 0 and shows the notice. So far this is correct. The user then changes their mind and opens the menu again. The label still reads `Strings.lowGraphicOn`, and selecting it stores 0 a second time and shows the same notice. There is no way within one session to take the choice back. The label also never shows what will happen after the restart.

So two things are out of step with the stored setting: the value the toggle writes, and the label the menu shows. Both need to follow the latest choice made in this session. The running mode `GameCanvas.lowGraphic` should only be the starting point when no choice has been made yet.

One obvious fix is to assign `GameCanvas.lowGraphic` directly in `toggleLowGraphic`. I am not doing that. `buildInfoLabels` reads `GameCanvas.lowGraphic` to pick between `Strings.firstLabel` and `Strings.secondLabel` in compact mode, and the canvas probably reads the flag for its drawing too. Flipping it mid-session would change rendering and labels at once, even though the notice tells the user a restart is needed. It would also mix up "what is running" with "what is chosen". Those are two separate facts here, and the game treats them as separate by only loading the setting at startup.

A second option is to read the stored value back from storage each time. This file only ever calls `Extra.saveInt`, and I do not want to rely on a loading call I have not confirmed exists. A small static field in `MenuHelper` is enough. It holds the last value written from the menu, with -1 meaning "nothing chosen yet this session". That matches how the setting is stored, as the ints 0 and 1, so the same value is both remembered and passed to `Extra.saveInt` without a second conversion. The field is static because `toggleLowGraphic` is static and `MenuHelper` is already a process-wide singleton, so the choice belongs to the session, not to one menu instance.

On top of the field I add a public static query for the mode as last chosen. It returns `GameCanvas.lowGraphic` while the field is negative, and otherwise returns whether the field equals 1. `showMenu` uses this query for its label, and `toggleLowGraphic` uses it to decide the new value. The toggle becomes: compute the opposite of the chosen mode, remember it, store it, and show the notice only if the new choice differs from `GameCanvas.lowGraphic`. The last part matters. When the user flips back to the mode the game is already running in, nothing needs a restart, and a restart notice would be misleading.

The same example under the new code goes like this. The running mode is true and the field starts at -1. On the first selection, the chosen mode is true, so the new value is false. The field becomes 0, 0 is stored, and because false differs from true the notice appears. The next time the menu opens, the label is `Strings.lowGraphicOff`. On the second selection, the chosen mode is false, so the new value is true. The field becomes 1, 1 is stored, and since true equals the running mode no dialog appears. The label goes back to `Strings.lowGraphicOn`. A third selection stores 0 again and shows the notice again.

Starting from the other side works the same way. With the running mode false, the first selection stores 1 and shows the notice, exactly as the current code does. So the behaviour for a single toggle per session is unchanged: same key, same values, same dialog, same dialog id 8885. The difference only shows from the second selection on, and in the label.

Edge cases. Logging out through `refreshPanels` does not touch the field. That is right, because the low graphic setting is stored under a device-wide key and does not belong to a profile. Opening the menu before any choice shows the running mode, as it does now. `commandAction` still routes index 0 to `toggleLowGraphic`, and the back command still yields -1, so nothing changes there. A test drives `commandAction` with `List.SELECT_COMMAND` on a menu, so the selected-index path stays exactly as it is. The new query is an addition, and no existing public name changes.

The doc comment on `toggleLowGraphic` currently just says "Toggle low graphic mode". I extend it to say the value is stored immediately, takes effect after a restart, and is tracked until then, so the next reader does not wonder why the method avoids `GameCanvas.lowGraphic`. `showMenu`'s comment still describes the entries correctly and can stay.

A test should pin down three things. First, two consecutive toggles from a given running mode store first the opposite value and then the original one. Second, the notice dialog is requested only on the toggle that moves away from the running mode. Third, after each toggle the query, and so the menu's first entry, reports the stored choice rather than `GameCanvas.lowGraphic`. Because the field is static, such a test has to run toggles in pairs or account for the state left by earlier cases.

@@ -16,21 +16,31 @@
     private static MenuHelper instance;
     private List menu;
     private Command back = new Command(Strings.back, Command.EXIT, 1);
+    /** Low graphic value last stored from the menu (0 or 1), -1 while nothing was chosen */
+    private static int pendingLowGraphic = -1;
 
     public static MenuHelper getInstance() {
         if (instance == null) instance = new MenuHelper();
         return instance;
     }
 
-    /** Toggle low graphic mode */
+    /**
+     * Toggle low graphic mode. The new value is stored at once but only takes
+     * effect after a restart, so the choice is tracked here until then.
+     */
     public static void toggleLowGraphic() {
-        if (GameCanvas.lowGraphic) {
-            Extra.saveInt("lowGraphic", 0);
-            GameCanvas.showDialog(Strings.lowGraphicNotice, 8885, null);
-        } else {
-            Extra.saveInt("lowGraphic", 1);
+        boolean wanted = !isLowGraphicSelected();
+        pendingLowGraphic = wanted ? 1 : 0;
+        Extra.saveInt("lowGraphic", pendingLowGraphic);
+        if (wanted != GameCanvas.lowGraphic) {
             GameCanvas.showDialog(Strings.lowGraphicNotice, 8885, null);
         }
+    }
+
+    /** Low graphic mode as last chosen, which may still be waiting for a restart */
+    public static boolean isLowGraphicSelected() {
+        if (pendingLowGraphic < 0) return GameCanvas.lowGraphic;
+        return pendingLowGraphic == 1;
     }
 
     /** Rebuild menu items based on game state */
@@ -80,7 +90,7 @@
     /** The game menu: low graphics, inventory, log out */
     public void showMenu() {
         menu = new List(Strings.gameMenu, List.IMPLICIT);
-        menu.append(GameCanvas.lowGraphic ? Strings.lowGraphicOn : Strings.lowGraphicOff, null);
+        menu.append(isLowGraphicSelected() ? Strings.lowGraphicOn : Strings.lowGraphicOff, null);
         menu.append(Strings.inventory, null);
         menu.append(Strings.logout, null);
         menu.addCommand(back);
